The system spell checker turns away any call that arrives while an earlier check is still waiting for the system's answer. The caller then gets the error "Previous spell check request still pending." and the text is never checked. This happens easily when the user types fast or edits two fields in a row. Every call should be accepted and answered, in the order it arrived, with one check still running at a time. A locale change carried by a later call should not disturb the check already running. Failing to open a session should still be reported as today.

Today `initiateSpellCheck` does three things in one method. It refuses the call outright when `pendingResult` is non-null. It reopens the session when there is none or the locale differs from `pendingLocale`. Then it stores the caller's result and calls `getSentenceSuggestions`. The callback `onGetSentenceSuggestions` takes the stored result, clears the field, builds the span maps and answers with `result.success(spans)`. The single-slot design is sound for keeping one request in flight. The problem is what it does with the second caller: it throws the request away with an error.

A spell-check call is a fire-and-forget request from the text field's point of view, and the answer only helps if it eventually arrives. Rejecting a call because an earlier one has not come back yet leaves that text unchecked, even though the system service would check it fine a moment later. Nothing in the class ever retries. The only cause of the rejection is timing, not any fault in the input.

Here is a concrete case. Two calls arrive back to back, both with locale "en-US": first "helo", then "wrld". Under the present lines the first call opens a session, stores its result and sends "helo". The second call finds `pendingResult` set and receives `error("error", "Previous spell check request still pending.", null)`. When the system answers, only the first caller gets its list, for example one span with startIndex 0 and endIndex 3. Under the new lines both calls are accepted. "helo" goes out first. "wrld" waits. After the first caller has its spans, the callback starts "wrld", and that caller gets its own list, again startIndex 0 and endIndex 3 for a four-letter typo.

The fix I want is a FIFO of waiting calls, drained one at a time. `initiateSpellCheck` becomes a thin entry point. It wraps locale, text and result in a small private holder, appends it to an `ArrayDeque`, and asks a new private `startNext` to get things moving. `startNext` loops while nothing is in flight and something is waiting. It takes the oldest request, makes sure the session matches that request's locale, stores the result in `pendingResult` and sends the text. The callback, after answering, calls `startNext` again so the next waiting request goes out. `pendingResult` keeps its exact meaning: non-null exactly while a request awaits its answer. The queue only holds calls that have not been sent yet.

The locale switch has to move into `startNext` and cannot stay at call time. Say the first request is in flight for "en-US" and a second arrives for "fr-FR". If the session were reopened when the second call arrives, the session carrying the first request would be closed under it, and its answer might never come. With the switch done when a request is actually started, the "en-US" session stays open until its answer is delivered. Only then is it closed and a "fr-FR" session opened for the next request. `pendingLocale` keeps describing the session that exists, so its comment stays true.

A failed open needs care inside the loop. Today, when `openSession` yields null, the caller gets `error("error", "No spell checker service is available.", null)` and nothing is left pending. In `startNext` I keep the same error text for the request that could not get a session, then `continue`, so the next waiting request gets its own try. A session that is still null is retried on every request, exactly as the present condition `session == null || ...` already does. So a later request for a supported locale can still succeed after an unsupported one failed. Without the `continue`, one bad locale would answer its caller and then strand everything queued behind it until some unrelated new call arrived.

Reentrancy is worth thinking through, because the system might in principle deliver the callback synchronously from inside `getSentenceSuggestions`. In that case the callback clears `pendingResult`, answers, and calls `startNext` while the outer loop is still on the stack. The inner call drains what it can. When control returns, the outer loop re-reads `pendingResult` and the queue, so it either stops or carries on consistently. Nothing is sent twice and no request is skipped, because each one is removed with `poll` before it is started. More likely the callback arrives later on the session's looper, probably the main thread that method-channel calls also use, so no locking is needed.

The early return in the callback when `result` is null stays as it is, and it needs no `startNext` call. `startNext` only stops when something is in flight or the queue is empty. So whenever `pendingResult` is null the queue is already empty, and a repeated or stray callback has nothing to start. I update the comment on clearing `pendingResult` to say it frees the slot for the next waiting request. The span-building code and the inclusive `endIndex` (`start + info.getLengthAt(i) - 1`) stay exactly as they are, so the map shape callers receive does not change.

I considered a "latest wins" scheme instead. It would answer a superseded waiting call early, or call `session.cancel()` and drop the in-flight one. Both have drawbacks. Cancelling may mean the system never invokes the callback for the dropped request, which would leave its caller unanswered. Answering a superseded call with an error just swaps one spurious error for another. The contract the class follows is one answer per call, so a plain queue is the honest fix. The queue is unbounded. In practice the Flutter side probably issues one call per edit and the service answers quickly, so its length stays small. I would rather not invent a drop policy the callers never asked for.

Some comments become false and have to change. The file header says a call made while a result is pending is refused with an error. It now has to describe the queue, `startNext` and the hand-off from the callback. The class Javadoc's "One check runs at a time" is still true, and I extend it to say later calls wait in arrival order. The `pendingResult` doc names `initiateSpellCheck` as the writer. The writer is now `startNext`, so that line changes too. I also need `java.util.ArrayDeque` in the imports, next to `ArrayList`.

Callers keep working unchanged. The `FlutterEngine` stub builds the checker with `new SystemSpellChecker(context)`, and that constructor is untouched. `initiateSpellCheck` keeps its signature from the `SpellChecker` interface. The one visible difference is the one asked for: the "Previous spell check request still pending." error is never produced any more, and those calls get real results instead. Success payloads and the unavailable-service error are the same as before.

One edge is unchanged and worth noting. If the system never delivers a callback for some request, that request stays in flight forever. Today that blocks all later calls with errors. With the queue it makes them wait indefinitely. The risk was already there, and guarding against a silent service is a separate concern from ordering.

A test should pin down several things. Two calls made before any callback must both be answered, in order: the second must not see an error, and its result must be used only after the first callback fires. A locale change queued behind an in-flight request must not close the session until that request is answered. A request whose `openSession` yields null must get "No spell checker service is available." and must not block the request behind it. A second callback arriving with no request in flight must do nothing. With a fake `TextServicesManager` that records `getSentenceSuggestions` calls, each of these comes down to counting calls and checking which `Result` received what.

@@ -1,10 +1,11 @@
 /*
  * Answers a spell-check call by handing the text to a system spell checker session and replying
- * later through the stored MethodChannel result. initiateSpellCheck keeps one session per locale,
- * closing and reopening it when the locale changes, and records the caller's result in
- * pendingResult before asking for sentence suggestions. The system's onGetSentenceSuggestions
- * callback takes and clears that result, then turns each misspelled range into a map. A call made
- * while a result is pending is refused with an error, so at most one request is in flight.
+ * later through the stored MethodChannel result. Calls are queued in arrival order and started one
+ * at a time: startNext keeps one session per locale, closing and reopening it when the next
+ * request's locale changes, and records that request's result in pendingResult before asking for
+ * sentence suggestions. The system's onGetSentenceSuggestions callback takes and clears that
+ * result, turns each misspelled range into a map, and then starts the next queued request. A call
+ * made while another is in flight waits its turn, so at most one request is in flight.
  */
 package unnamed;
 
@@ -17,13 +18,14 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
 /**
  * Spell checker backed by the system's text services: each misspelled range is answered as
- * {startIndex, endIndex, suggestions}. One check runs at a time.
+ * {startIndex, endIndex, suggestions}. One check runs at a time; later calls wait in arrival order.
  */
 public final class SystemSpellChecker implements SpellChecker, SpellCheckerSession.SpellCheckerSessionListener {
     /**
@@ -34,10 +36,15 @@
     private final TextServicesManager textServices;
     private SpellCheckerSession session;
     /**
-     * Shared between initiateSpellCheck and the callback; non-null exactly while a request awaits
-     * its answer.
+     * Shared between startNext and the callback; non-null exactly while a request awaits its
+     * answer.
      */
     private MethodChannel.Result pendingResult;
+    /**
+     * Calls not yet sent to the system, oldest first; each waits here until the request before it
+     * has been answered.
+     */
+    private final ArrayDeque<Request> waiting = new ArrayDeque<>();
     /**
      * Locale the current session was opened for, compared to decide whether the session can be
      * reused.
@@ -50,30 +57,51 @@
 
     @Override
     public void initiateSpellCheck(String locale, String text, MethodChannel.Result result) {
-        // Refusing here keeps the earlier caller's result from being overwritten before it is
-        // answered.
-        if (pendingResult != null) {
-            result.error("error", "Previous spell check request still pending.", null);
-            return;
+        // Every call is kept, so each caller gets exactly one answer, in the order the calls came.
+        waiting.add(new Request(locale, text, result));
+        startNext();
+    }
+
+    /**
+     * Starts waiting requests until one is in flight or none are left. A request that cannot get
+     * a session is answered with an error at once, and the next one is tried.
+     */
+    private void startNext() {
+        while (pendingResult == null && !waiting.isEmpty()) {
+            Request request = waiting.poll();
+            // Reopen when there is no session yet (including after a failed open) or the locale
+            // differs from the session's. Done here, not on arrival, so a session is never closed
+            // while a request it carries is still unanswered.
+            if (session == null || !request.locale.equals(pendingLocale)) {
+                if (session != null) {
+                    session.close();
+                }
+                session = openSession(request.locale);
+                pendingLocale = request.locale;
+            }
+            // openSession yields null when the system has no text services or refuses the locale.
+            if (session == null) {
+                request.result.error("error", "No spell checker service is available.", null);
+                continue;
+            }
+            // Stored before the request so the callback, which may run later, finds the caller to
+            // answer.
+            pendingResult = request.result;
+            session.getSentenceSuggestions(new TextInfo[] {new TextInfo(request.text)}, MAX_SUGGESTIONS);
         }
-        // Reopen when there is no session yet (including after a failed open) or the locale
-        // differs from the session's.
-        if (session == null || !locale.equals(pendingLocale)) {
-            if (session != null) {
-                session.close();
-            }
-            session = openSession(locale);
-            pendingLocale = locale;
+    }
+
+    /** One call to initiateSpellCheck, held until its turn comes. */
+    private static final class Request {
+        final String locale;
+        final String text;
+        final MethodChannel.Result result;
+
+        Request(String locale, String text, MethodChannel.Result result) {
+            this.locale = locale;
+            this.text = text;
+            this.result = result;
         }
-        // openSession yields null when the system has no text services or refuses the locale.
-        if (session == null) {
-            result.error("error", "No spell checker service is available.", null);
-            return;
-        }
-        // Stored before the request so the callback, which may run later, finds the caller to
-        // answer.
-        pendingResult = result;
-        session.getSentenceSuggestions(new TextInfo[] {new TextInfo(text)}, MAX_SUGGESTIONS);
     }
 
     /** A session of the system spell checker for the locale, or null when the system has none. */
@@ -98,8 +126,9 @@
     @Override
     public void onGetSentenceSuggestions(SentenceSuggestionsInfo[] results) {
         MethodChannel.Result result = pendingResult;
-        // Cleared first so a new request can start, and a repeated callback finds null and
-        // returns.
+        // Cleared first so the next waiting request can start, and a repeated callback finds null
+        // and returns; nothing waits then, since startNext only stops with a request in flight or
+        // an empty queue.
         pendingResult = null;
         if (result == null) {
             return;
@@ -131,5 +160,7 @@
         }
         // An empty list is sent when nothing is misspelled or the service returned nothing.
         result.success(spans);
+        // Answered first, then the next call in line goes out, keeping arrival order.
+        startNext();
     }
 }
